Emoji highlighting is all or nothing today. One global switch turns it on for every emoji span, and they all share a single colour and a square box. A screen that wants to pick out one emoji, such as the selected one, has no way to do it.

Let an individual emoji span carry its own highlight, with its own colour and optionally rounded corners. It should show even when the global highlight is off, take the place of the global one on that span, and be removable again. Spans without one must look exactly as they do now.

The highlight in `draw` hangs on one condition, `c_2.c().r()`. When it is true, the span fills a rectangle from `x` to `x + getWidth()` and from `top` to `bottom` with `getHighlightPaint()`. When it is false, nothing is filled. Neither the condition nor the paint depends on the span being drawn, so two emoji in the same text always get the same treatment.

The paint makes this stricter still. `highlightPaint` is a static field, and its colour comes from `c_2.c().g()`, read on first use only and kept afterwards, as its comment says. Even a caller willing to switch the global highlight on would get one colour for every emoji. To mark a single emoji, the choice has to be stored on the span itself, because that is the only object here that stands for one emoji.

The tempting shortcut is to set a new colour on the object returned by `getHighlightPaint()`, since it is publicly reachable. That would recolour every other span the next time it draws, and the new colour would stay until somebody put the old one back. Swapping it around each `draw` call would work on paper, but it turns a shared constant into scratch state. I prefer to leave the static paint alone and give a span its own paint when it asks for one.

Another route is to put a background style over the emoji, because `draw` already calls `drawBackground` for a non-zero `bgColor`. That gives a per-range colour, but it occupies the slot the text's real background uses, so a selected emoji inside coloured text would lose one of the two. It also sits underneath the global highlight and has only square corners. Highlight and background are separate layers in this method, and I want to keep them so.

So I add `setHighlight(color, cornerRadius)` and `clearHighlight()` on the span. The first creates a per-instance fill paint if there is none, sets the colour and remembers the radius; the second drops the paint. Whether the span has a highlight of its own is simply whether `ownHighlightPaint` is non-null. I avoid using a colour value as the marker, since zero is a legitimate transparent colour and a caller may well pass it on purpose.

Precedence needs a decision when both highlights apply. Drawing them on top of each other would blend a translucent own colour with the global one, and an opaque global rectangle would show through outside rounded corners. Letting the span's own highlight replace the global one gives a predictable result: the colour passed in is the colour laid over the background. It also has a useful consequence, in that a fully transparent colour exempts a single emoji from the global highlight.

Take a span drawn at `x` 10 with a width of 40, `top` 0 and `bottom` 60, while `c_2.c().r()` is false. At present no highlight is drawn, whatever the caller would like. After `setHighlight(0xFFFFE082, 8f)`, the same call fills a rounded rectangle from 10 to 50 horizontally and 0 to 60 vertically, with a radius of 8, in that amber colour. The area matches what the global highlight covers; only the corners and the colour differ.

Now take the same geometry with `c_2.c().r()` true. Today the rectangle 10, 0, 50, 60 is filled with the shared paint. A span on which nobody calls `setHighlight` reaches the `else if` branch and makes that same `drawRect` call with that same paint. A neighbour that has its own highlight takes the first branch and never touches the shared paint. After `clearHighlight()`, that neighbour goes back to the global behaviour as well.

Layer order matters as much as colour. The existing comment explains that the highlight comes after the background and before the glyph, so that the emoji stays visible. The new branch sits in exactly the same position, and I move the comment above both branches because it holds for each of them. An opaque highlight therefore hides the text background behind the emoji, as an opaque global one already does, but never the emoji.

Rounded corners bring a platform detail. The `drawRoundRect` overload that takes four plain floats needs API 21, while this class supports 19, so I use the one that takes a `RectF`. Allocating a rectangle on every draw is wasteful in a method that runs for each emoji on each frame, so the span keeps one and refills it. It is created on the first rounded draw, which means ordinary spans and square highlights pay nothing for it beyond an empty field.

The radius is a plain float, so I have to settle what odd values do. Only `cornerRadius > 0f` takes the rounded path; zero, negative numbers and NaN all fail that comparison and give a square box. That seems kinder than throwing over a cosmetic parameter. I tie anti-aliasing to the same comparison, because curved edges look jagged without it while a plain rectangle has no curve to smooth. Calling the setter again with another radius updates both settings together.

The span has no reference to the view showing it, so changing the highlight on text already on screen cannot trigger a redraw by itself. I state in the method's documentation that the caller has to invalidate the view. The highlight uses the existing `getWidth()` and the line's `top` and `bottom`, so it asks for no extra space and a redraw should be enough. Callers probably make these changes on the UI thread, where drawing happens, so I add no locking.

Some descriptions have to change along with the behaviour. The header says that the highlight depends on `c_2.c().r()` and that the highlight paint is one static object shared by all instances; with a per-span paint both statements are only half true. The Chinese comment on `draw` has the same problem, and so does the comment on `highlightPaint`, which should now say which spans use it. The names and signatures of the existing static field and its accessor stay as they are.

A test should use a recording canvas and check a few things. With the global highlight off, a span with its own colour draws one highlight shape and a plain span draws none. With it on, the customised span draws only its own shape, while the plain one still draws the shared rectangle. A radius of 8 goes through the rounded call and a radius of 0 through `drawRect`. Finally, clearing restores the global result, and the colour of the shared paint is the same before and after all of this.

@@ -1,9 +1,11 @@
 /*
  * Draws a wrapped EmojiSpan so that the text styles covering it take effect. draw first calls
  * resolvePaint, which merges every CharacterStyle over the range into a reusable per-instance
- * TextPaint. It then fills the text background colour if one is set and draws a highlight
- * rectangle when c_2.c().r() is true. Last, it hands the merged or original paint to the delegate,
- * which draws the glyph. The highlight paint is one static object shared by all instances.
+ * TextPaint. It then fills the text background colour if one is set and draws the highlight: the
+ * span's own one if setHighlight gave it one, otherwise a rectangle when c_2.c().r() is true. Last,
+ * it hands the merged or original paint to the delegate, which draws the glyph. The paint of the
+ * c_2 highlight is one static object shared by all instances; a span's own highlight has its own
+ * paint.
  */
 package app.emojispan;
 
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
@@ -19,6 +22,7 @@
 import androidx.annotation.RestrictTo;
 import androidx.emoji2.text.c_2;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,11 +36,28 @@
 public final class EmojiHighlightSpan extends EmojiSpanBase {
 
     /**
-     * Built lazily by getHighlightPaint, so its colour is read from c_2 only on first use and is
-     * kept for later calls.
+     * Shared by every span that has no highlight of its own. Built lazily by getHighlightPaint, so
+     * its colour is read from c_2 only on first use and is kept for later calls.
      */
     @Nullable
     public static Paint highlightPaint;
+
+    /**
+     * Paint of this span's own highlight; null while the span has none and follows c_2.
+     */
+    @Nullable
+    private Paint ownHighlightPaint;
+
+    /**
+     * Corner radius of this span's own highlight in pixels; zero or less means square corners.
+     */
+    private float highlightCornerRadius;
+
+    /**
+     * Scratch rectangle for a rounded highlight; it is allocated the first time one is drawn.
+     */
+    @Nullable
+    private RectF highlightBounds;
 
     /**
      * Scratch paint that resolvePaint reuses across calls on this span; it is allocated the first
@@ -60,8 +81,55 @@
     }
 
     /**
+     * Gives this span a highlight of its own. It is drawn whether or not c_2.c().r() is true, and
+     * it replaces the shared highlight on this span only. A fully transparent colour therefore
+     * keeps this span free of any visible highlight.
+     *
+     * <p>The span cannot redraw the view that shows it, so the caller has to invalidate that view.
+     *
+     * @param color        fill colour of the highlight
+     * @param cornerRadius corner radius in pixels; zero or less gives square corners
+     */
+    public void setHighlight(@ColorInt int color, float cornerRadius) {
+        if (ownHighlightPaint == null) {
+            // Never the static paint: changing that one would recolour all other spans.
+            ownHighlightPaint = new Paint();
+            ownHighlightPaint.setStyle(Paint.Style.FILL);
+        }
+        ownHighlightPaint.setColor(color);
+        // Only curved edges need smoothing.
+        ownHighlightPaint.setAntiAlias(cornerRadius > 0f);
+        highlightCornerRadius = cornerRadius;
+    }
+
+    /**
+     * Removes the highlight set by setHighlight, so that this span follows c_2.c().r() again. As
+     * with setHighlight, the caller has to invalidate the view.
+     */
+    public void clearHighlight() {
+        ownHighlightPaint = null;
+    }
+
+    /**
+     * draws this span's own highlight with the given paint, rounded if a corner radius is set.
+     */
+    private void drawOwnHighlight(Canvas canvas, Paint p, float left, float right, float top, float bottom) {
+        if (highlightCornerRadius > 0f) {
+            if (highlightBounds == null) {
+                highlightBounds = new RectF();
+            }
+            // The drawRoundRect overload with plain floats needs API 21; this class supports 19.
+            highlightBounds.set(left, top, right, bottom);
+            canvas.drawRoundRect(highlightBounds, highlightCornerRadius, highlightCornerRadius, p);
+        } else {
+            canvas.drawRect(left, top, right, bottom, p);
+        }
+    }
+
+    /**
      * 绘制原 Span 内容；若有文字背景色则先绘制背景，
-     * 若 {@code c_2.c().r()} 为真则绘制高亮效果。
+     * 若本 Span 设置了自己的高亮则绘制该高亮，
+     * 否则若 {@code c_2.c().r()} 为真则绘制共享的高亮效果。
      */
     @SuppressWarnings("ConstantConditions") // suppress for TextPaint bgColor
     @Override
@@ -85,9 +153,11 @@
         }
 
         // 绘制高亮效果。
-        if (c_2.c().r()) {
-            // Drawn after the background and before the glyph, so the emoji stays visible on top
-            // of the highlight.
+        // Drawn after the background and before the glyph, so the emoji stays visible on top of
+        // the highlight. The span's own highlight takes the place of the shared one.
+        if (ownHighlightPaint != null) {
+            drawOwnHighlight(canvas, ownHighlightPaint, x, x + getWidth(), top, bottom);
+        } else if (c_2.c().r()) {
             canvas.drawRect(x, top, x + getWidth(), bottom, getHighlightPaint());
         }
 
